Switching the display mode in the date picker customizer throws away the format the user picked. Every click on a mode button reloads the pattern list for that mode and lands on its first entry. Going from day to time and back to day loses the day format that was chosen or loaded, and the dialog then reports the settings as changed even when the user ends up where they started. The panel should keep the format last chosen for each mode while the dialog is open, and bring it back when that mode is selected again. Loading new settings should start fresh.

The panel keeps one combo box for three different pattern lists. Which list it holds depends on the selected radio button, and a combo index only means something together with that button. When a button is clicked, itemStateChanged refills the combo from BeanDateTimeFormat for the type that belongs to the event's source. It does not look at the state change, so the old button's deselection refills for the old type and the new button's selection refills for the new type. Either way the combo is emptied and filled again, and the selection goes back to wherever the refill leaves it. With Swing's default combo model that is the first item added.

This causes the problem. Suppose setObject loads a DatePickerInfo with mode IDatePickerConstants.TYPE_DAY and a format that sits at position 2 of the day list. The combo then shows index 2. If the user clicks the time button to look at the time patterns and then clicks day again, the day list is rebuilt and index 0 is selected. getObject then fetches the string at index 0. That string differs from the stored format, so it returns true and writes the first day pattern into the info. The customizer probably uses that true to rebuild the component. A plain look at another mode therefore silently changes the saved format.

I want the panel to remember one combo index per local type code, TYPE_TIME, TYPE_DAY and TYPE_MONTH, which are 0, 1 and 2. Selecting a mode should restore the index remembered for it. In the example above, the day button coming back restores index 2. getObject sees the same format string and the same mode, returns false and leaves the info alone. If the user really does pick another day pattern, switches away and comes back, that pattern comes back too, which is the point of remembering per mode.

The right moment to record an index is the deselection event of the button being left. In a ButtonGroup, selecting a new button first deselects the previous one, so its DESELECTED event fires, and only after that does the new button fire SELECTED. At the DESELECTED event the combo still holds the old type's list with the user's choice, as long as deselection no longer triggers a refill. So itemStateChanged is split by state. DESELECTED stores the current combo index under the source's type. SELECTED refills the combo for the source's type and restores the index kept for it. That also removes the pointless refill for the old type on every switch. The doc comment describing that refill becomes false and has to be rewritten. The debug print stays as it is.

I considered listening to the combo box itself and recording every selection change. But refills fire combo events as well, first during removeAllItems and then when the first item is added, and all of them would have to be filtered out. Capturing the index once, at the moment the mode is left, is simpler and sees exactly the value the user left behind.

Mapping an event source to a type code is what the old if/else chain in itemStateChanged did. I move it into a small helper that returns -1 for an unknown source, so the listener can ignore anything else. A second helper refills and restores, and setSelectMode calls it in place of the bare refill. setSelectMode still needs its explicit refill, because setSelected on a button that is already selected fires no item event. With the helper, that path also restores the remembered index. When the event does fire, the refill happens twice, as it does today. The second pass restores the same index, so the result is the same. I mend the comment on setSelectMode to say it restores as well.

The restore must be guarded. A remembered index can be -1, which is what getSelectedIndex returns for an empty combo. That happens if the user clicks a button before setObject has ever loaded a list, because the time button starts selected with an empty combo. Restoring -1 would clear the selection, so the helper only applies an index that lies within 0 and the item count minus one. Otherwise it leaves the selection the refill produced, which matches today's behaviour.

setObject needs the most care. New settings must not inherit choices made for the previous ones, so every slot is reset to 0 before the mode is selected. But selecting the loaded mode may itself deselect the old button. That DESELECTED event would write the old combo index back into a freshly reset slot. A flag set around the setSelectMode call tells the listener not to store anything while settings are being loaded. I wrap it in try/finally so an exception from the refill can never leave the panel deaf to real clicks.

I reset the slots before selecting the mode and not after it. If the reset came afterwards, the SELECTED restore and the explicit restore in setSelectMode would already have applied a stale index from the previous settings. If the loaded format then turned out to be null or out of range, that stale selection would stay on screen. Today the combo shows the first pattern of the loaded mode in that case. With the reset first, a remembered 0 gives the same result.

After the loaded format is selected, the current combo index is recorded for the selected type. Switching away from the loaded mode and back then brings the loaded format back, not the first pattern. The existing rule that an index at or past the item count is ignored stays as it is. Whatever the combo shows after that rule is what gets remembered. For a mode outside the three that setSelectMode handles, nothing is selected or refilled, and the panel records whatever the current button's list shows. That is harmless.

A null info still returns early without touching the controls or the remembered indexes, as the existing comment says. getObject needs no change, because it reads the on-screen mode and the combo index directly. The only difference a caller sees comes from a different combo state after mode switches. The reset of the slots needs java.util.Arrays, so the imports gain it.

Field initialisers run before the constructor body. That means the index array and the flag exist by the time initialize builds the type panel. getTypePanel selects the time button before the listeners are attached, so no event touches the array during construction.

A test should load a day-mode info whose format is not the first day pattern, switch to time and back to day, and check that getObject returns false and keeps the format. It should pick a different month pattern, switch to day and back to month, and expect the month pattern to be restored. It should call setObject a second time with different settings and confirm that no index from the first load carries over. Finally, it should click a button before any setObject and check that the combo still ends up on its first pattern.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,19 @@
 	private javax.swing.JLabel hourLabel = null;
 
 	private javax.swing.JLabel dayLabel = null;
+
+	/**
+	 * Combo index last chosen for each local type code, indexed by TYPE_TIME, TYPE_DAY and
+	 * TYPE_MONTH. Selecting a mode again restores the index kept here instead of falling back to
+	 * the first pattern.
+	 */
+	private final int[] rememberedIndexes = new int[TYPE_MONTH + 1];
+
+	/**
+	 * True while setObject selects the loaded mode, so that the selection left over from the
+	 * previous settings is not remembered for the new ones.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * This is the default constructor
@@ -118,9 +132,19 @@
 		if (null == this.info)
 			return;
 
+		// Choices kept for the previous settings do not carry over, so every mode starts again
+		// at its first pattern.
+		Arrays.fill(rememberedIndexes, 0);
+
 		// Selecting the mode first refills the combo with that mode's patterns, so the index
-		// looked up next refers to the right list.
-		setSelectMode(this.info.getMode());
+		// looked up next refers to the right list. The deselection of the old button must not
+		// store its index into the slots that were just reset.
+		loading = true;
+		try {
+			setSelectMode(this.info.getMode());
+		} finally {
+			loading = false;
+		}
 		if (this.info.getFormat() != null) {
 			int selectedTypePatternindex = BeanDateTimeFormat.getTypePatternSelectedIndex(getSelectedType(),
 					this.info.getFormat());
@@ -129,6 +153,9 @@
 			if (selectedTypePatternindex < formatComboBox.getItemCount())
 				formatComboBox.setSelectedIndex(selectedTypePatternindex);
 		}
+		// The loaded format becomes the remembered choice for its mode, so switching away and
+		// back brings it back.
+		rememberedIndexes[getSelectedType()] = formatComboBox.getSelectedIndex();
 	}
 
 	/**
@@ -184,22 +211,22 @@
 
 	/**
 	 * Modes other than the three handled here leave the buttons and the combo unchanged. The
-	 * explicit refill is needed because setSelected on a button that is already selected fires no
-	 * item event, so itemStateChanged would not reload the list.
+	 * explicit refill and restore are needed because setSelected on a button that is already
+	 * selected fires no item event, so itemStateChanged would not reload the list.
 	 */
 	private void setSelectMode(int mode) {
 		switch (mode) {
 		case IDatePickerConstants.TYPE_HOUR:
 			timeRadioButton.setSelected(true);
-			setSelectTypeComboBox(TYPE_TIME);
+			showType(TYPE_TIME);
 			break;
 		case IDatePickerConstants.TYPE_MONTH:
 			monthRadioButton.setSelected(true);
-			setSelectTypeComboBox(TYPE_MONTH);
+			showType(TYPE_MONTH);
 			break;
 		case IDatePickerConstants.TYPE_DAY:
 			dayRadioButton.setSelected(true);
-			setSelectTypeComboBox(TYPE_DAY);
+			showType(TYPE_DAY);
 			break;
 		}
 	}
@@ -311,18 +338,45 @@
 	}
 
 	/**
-	 * The state change is only printed, not tested. The deselection event of the old button
-	 * therefore also triggers a refill for the old type, and the selection event of the new button
-	 * triggers one for the new type.
+	 * Fills the combo with the patterns of the given type and selects the index remembered for
+	 * it. A remembered index outside the new list leaves the selection the refill produced.
+	 */
+	private void showType(int type) {
+		setSelectTypeComboBox(type);
+		int index = rememberedIndexes[type];
+		if (index >= 0 && index < formatComboBox.getItemCount())
+			formatComboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the local type code of the given radio button, or -1 for any other source.
+	 */
+	private int getTypeOf(Object source) {
+		if (dayRadioButton.equals(source))
+			return TYPE_DAY;
+		if (timeRadioButton.equals(source))
+			return TYPE_TIME;
+		if (monthRadioButton.equals(source))
+			return TYPE_MONTH;
+		return -1;
+	}
+
+	/**
+	 * The deselection event of the old button arrives before the selection event of the new one,
+	 * while the combo still holds the old type's patterns, so it records the index chosen for the
+	 * old type. The selection event refills the combo for the new type and restores the index
+	 * remembered for it.
 	 */
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
 		System.out.println(e.getID() + " : " + e.getStateChange()); //$NON-NLS-1$
-		if (dayRadioButton.equals(e.getSource())) {
-			setSelectTypeComboBox(TYPE_DAY);
-		} else if (timeRadioButton.equals(e.getSource())) {
-			setSelectTypeComboBox(TYPE_TIME);
-		} else if (monthRadioButton.equals(e.getSource())) {
-			setSelectTypeComboBox(TYPE_MONTH);
+		int type = getTypeOf(e.getSource());
+		if (type < 0)
+			return;
+		if (e.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
+			if (!loading)
+				rememberedIndexes[type] = formatComboBox.getSelectedIndex();
+		} else if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+			showType(type);
 		}
 	}
 
